Book cards that go wrong leave no trace. When a cover image fails to download, the card stays blank and nothing reaches logcat. When a tap opens the book screen with a missing download or read link, there is no record of which row was tapped or what was sent. If the row layout ever loses one of the two views the holder looks up, the app crashes later at bind time with a bare NullPointerException.

Each of these cases should leave a clear log line that says which position and which record values were involved.

The adapter does three things for each row. It inflates book_fragment and looks up `imgebook` and `cardbook` in the holder. It asks Picasso to load `getImge()` into the image view. It attaches a click listener that starts Booktitle with three extras read from the list at the bound position. None of these steps reports anything. `Picasso.with(context).load(...).into(holder.imgeurl)` runs and forgets, so a failed download is silent. The click handler passes the URIs straight through, so a record with no read or download link looks the same as a good one until Booktitle tries to use it.

The cheapest diagnostic for the image is Picasso's own completion hook. The file already uses the `with(context)` entry point, so this is the Picasso line where `Callback` has a no-argument `onError()` and `onSuccess()`. I switch to `into(holder.imgeurl, new Callback() {...})` and import `com.squareup.picasso.Callback`. The request itself is unchanged: same target, same address, and Picasso still cancels a pending load into a recycled view. Only the notification is new. I log the failure at error level, with the position and the address that was tried, and log success at verbose level so it costs nothing unless someone asks for it.

Before the load I also check for a null or empty address and log a warning. Picasso treats those two cases specially. A null path probably just leaves the view empty. An empty string is probably rejected with an exception from `load`. I do not change that behaviour, because the task is only to make it visible. A warning just before the call means the logcat line ahead of any crash names the position with the bad record. To do the check I read `getImge()` once into a local. The header comment and the string extra `imgg` both treat the image as a string address, so I type the local as `String`. The same value goes to Picasso, so the image is not read twice.

Take a record at position 3 whose image address points at something that no longer resolves. Today Picasso fails in the background, the card shows an empty ImageView, and logcat has nothing from this class. After the change one error line appears, "onBindViewHolder: failed to load image for position 3: " followed by the address. For a record at position 0 with an empty image string, the new code logs "onBindViewHolder: no image address for position 0" before Picasso gets the value.

The click handler has a subtler weakness that a log line can expose without a behaviour change. `position` is the bind-time argument captured by the anonymous listener. The adapter keeps `listbook` by reference, and callers fill that list themselves. If rows are inserted or removed without a rebind, the captured value can differ from where the card now sits. I could switch the listener to read the holder's current position, but that changes which book opens, and this task is diagnostics only. Instead the listener compares `position` with `holder.getAdapterPosition()` and logs a warning when they differ. That tells a maintainer whether stale positions are real before anyone decides to fix them.

In the same handler I log, at debug level, the position and the download and read URIs about to be sent. A null for either one also gets a warning, because Booktitle would receive an extra with no value. The extra keys and the `startActivity` call stay exactly as they are. The comment warning that the keys must match Booktitle stays true.

In the holder I check the two `findViewById` results. If the layout no longer has `imgebook` or `cardbook`, the field is null. Today the first sign is a NullPointerException in `onBindViewHolder`, on either the Picasso call or `setOnClickListener`, with nothing naming the missing id. An error log at construction names the id and the layout, and the crash, if it follows, stays where it was. The holder is an inner class, so it can use the outer class's static `TAG`. I add the tag once, next to the fields, and import `android.util.Log`.

Nothing a caller sees changes. Both construction sites, one passing `getActivity()` and one passing the Book activity, still call the same two-argument constructor. The row count still comes from `listbook.size()`, and the extras are the same. Java 8 is needed, as before, so that `holder` and `position` can be captured effectively final in the new code, just as the existing listener already captures `position`.

A test should pin down three things. Binding a row whose image address is empty produces the warning for that position. A failing image request leads to `onError` logging the address. Clicking a card after an insertion above it, with no rebind, logs the mismatch between the bound and current positions, while the Intent still carries the same three extras as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,6 +26,7 @@
 public class Adapterbook extends RecyclerView.Adapter<Adapterbook.holder>{
     Context context;
     List<itembook> listbook;
+    private static final String TAG = "Adapterbook";
     public Adapterbook(Context context,List<itembook> listbook)
     {
         this.context=context;
@@ -39,13 +42,37 @@
     public void onBindViewHolder(@NonNull holder holder, int position) {
         // Picasso loads the image off the main thread and cancels any pending load into the same
         // ImageView, so a recycled row does not end up with the previous row's image.
-        Picasso.with(context).load(listbook.get(position).getImge()).into(holder.imgeurl);
+        final String imge = listbook.get(position).getImge();
+        if (imge == null || imge.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no image address for position " + position);
+        }
+        Picasso.with(context).load(imge).into(holder.imgeurl, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "onBindViewHolder: image loaded for position " + position);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "onBindViewHolder: failed to load image for position " + position + ": " + imge);
+            }
+        });
 
         holder.cardbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extra keys "uridownlod", "uriread" and "imgg" are what Booktitle receives;
                 // renaming one here means renaming it where it is read too.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: card bound at position " + position + " is now at position " + current);
+                }
+                Log.d(TAG, "onClick: opening Booktitle for position " + position
+                        + " uridownlod=" + listbook.get(position).getUridownlod()
+                        + " uriread=" + listbook.get(position).getUriread());
+                if (listbook.get(position).getUridownlod() == null || listbook.get(position).getUriread() == null) {
+                    Log.w(TAG, "onClick: missing download or read URI for position " + position);
+                }
                 Intent intent = new Intent(context,Booktitle.class);
                 intent.putExtra("uridownlod",listbook.get(position).getUridownlod());
                 intent.putExtra("uriread",listbook.get(position).getUriread());
@@ -72,6 +99,12 @@
             super(itemView);
             imgeurl=itemView.findViewById(R.id.imgebook);
             cardbook=itemView.findViewById(R.id.cardbook);
+            if (imgeurl == null) {
+                Log.e(TAG, "holder: R.id.imgebook not found in book_fragment layout");
+            }
+            if (cardbook == null) {
+                Log.e(TAG, "holder: R.id.cardbook not found in book_fragment layout");
+            }
 
         }
     }
